The segment lookup is hard to follow and has one odd result. Phone normalization and validation run twice when `get` is used. The file name appears in two places. Magic values signal "no data" or "missing file" in three different ways. The half-word selection is written as two separate bit paths.

Worse, if reading the table throws, an even-indexed prefix comes back as the first state and its first city instead of no result. Every failure or empty entry should mean "no location", for odd and even prefixes alike, and the code should be easier to read.

Today `getStateCity` turns the first four digits into an index and calls `readSegment(index / 2)`. It then interprets the result in three steps. A return of 0x3fffffff means the file is missing. Otherwise it masks either the high or the low 15 bits depending on parity, and 0x7fff in the selected half means no data. If `readSegment` throws, the local keeps its starting value of 0x7fff. The comment above that line presents 0x7fff as the "kept if reading throws" value, as though it already meant "no data".

That assumption only holds on the odd path. For an even index, 0x7fff masked with 0x3fff8000 is 0, and shifting right by 15 leaves 0. Zero is not the no-data marker, so the method calls `lookupStateCity(0)`. That yields city index 0 and state index 0, and the caller receives `IndianRegions.states[0]` with `IndianRegions.cities[0][0]`.

Take an input such as 9876543210, which gives index 8876. If the seek or `readInt` fails there, the present code reports a concrete place. An odd index such as 8877 in the same situation correctly yields null. This is the awkwardness the three sentinels create: each failure mode is encoded as a different integer and then pushed through the same bit manipulation.

I want a single point that reads the table and returns the 15-bit entry. That point returns one marker, 0x7fff, whenever there is nothing to report. This covers a missing file, an IOException, and an entry the table itself marks as empty. 0x7fff is the natural choice because it is already the table's own "no data" value, so the on-disk format is untouched.

With that, `getStateCity` only computes the index, asks for the entry, compares it with the marker and hands it to `lookupStateCity`. The IOException catch moves into the reading method, which already knows the file, the word offset and the parity. The old `readSegment` becomes `readEntry`, taking the entry index instead of the word index. It is private, so no caller outside the class is affected.

The two parity branches collapse into one expression: `(word >> shift) & 0x7fff`, with a shift of 15 for even indexes and 0 for odd. For the even case this matches the old mask-then-shift. An arithmetic right shift by 15 brings bits 15 to 29 down to 0 to 14, and the 0x7fff mask discards whatever came from bits 30 and 31. The old 0x3fff8000 mask discarded exactly those bits. The odd case is the same `& 0x7fff` as before.

The seek offset stays `index / 2 * 4`, which for index 8876 is word 4438 at byte 17752, as the existing comment says. I keep the open, seek, read and close sequence as it is. Whether the file handle should be closed on failure is a separate concern I am not touching here.

Several smaller duplications go at the same time. The file name becomes one constant, shared by `init` and the reader. `init` reuses the `dataDir` it has just assigned instead of calling `context.getFilesDir()` a second time. `get` stops normalizing and validating on its own and simply delegates to `getStateCity(phoneNumber)`, turning a null into "".

An invalid number still gives "", because `getStateCity` performs the same normalize-and-validate step and returns null. One nuance: today `get` passes an already normalized string into `getStateCity`, which normalizes it again. After the change the raw input is normalized once. That is identical as long as `PhoneNumbers.normalizePhoneNumber` is idempotent, which it very probably is, but this is worth confirming.

In `lookupStateCity`, `(stateCity - cityIndex) >> 9` equals `stateCity >> 9`, because the subtracted value occupies only the low 9 bits that the shift drops anyway. I use the plain shift and fix the example comment to match: entry 2565 gives city 5 and state 2565 >> 9 = 5.

For callers, the only observable difference is on the read-failure path. An even prefix whose read throws now yields null from `getStateCity` and "" from `get`, instead of the first state and city. Normal lookups, missing-file lookups and empty entries behave as before. A test should cover the happy path with both an even and an odd prefix against a small table where the two halves hold different entries. It should also cover an entry of 0x7fff in each half, a missing file, and a table too short for the requested offset. The last case forces an EOFException on an even index and must now give null.

@@ -24,6 +24,15 @@
 
 public class IndianHomeLocation {
 
+    private static final String DATA_FILE_NAME = "indian_num_segment.dat";
+
+    // each stored int packs two 15-bit entries: even prefixes in the high half, odd in the low half
+    private static final int ENTRY_BITS = 15;
+    private static final int ENTRY_MASK = 0x7fff;
+
+    // 0x7fff in either half marks a prefix with no data; also returned when the file is missing or unreadable.
+    private static final int NO_ENTRY = 0x7fff;
+
     private static File dataDir;
 
     public static void init(Context context) {
@@ -34,22 +43,15 @@
             return;
         }
 
-        File targetDir = context.getFilesDir();
-        AssetsHelper.moveAssetsFile(context, "indian_num_segment.dat", targetDir.getAbsolutePath());
+        AssetsHelper.moveAssetsFile(context, DATA_FILE_NAME, dataDir.getAbsolutePath());
 
-        // The flag is not cleared here; if the copied file is later removed, readSegment finds no
+        // The flag is not cleared here; if the copied file is later removed, readEntry finds no
         // file and lookups return null.
         SdkSharedPrefs.setIndianSegmentDataLoaded(context, true);
     }
 
     public static String get(String phoneNumber) {
-        String phone = PhoneNumbers.normalizePhoneNumber(phoneNumber);
-
-        if (!PhoneNumbers.isValidPhoneNumber(phone)) {
-            return "";
-        }
-
-        Pair<String,String> stateCity = getStateCity(phone);
+        Pair<String,String> stateCity = getStateCity(phoneNumber);
         if (stateCity == null) {
             return "";
         }
@@ -84,40 +86,19 @@
         // the high half is used.
         int index = Integer.parseInt(phone) - 1000;
 
-        // 0x7fff is the value kept if reading throws.
-        int cityState = 0x7fff;
-        try {
-            cityState = readSegment(index / 2);
-        } catch (IOException e) {
-            e.printStackTrace();
+        int entry = readEntry(index);
+        if (entry == NO_ENTRY) {
+            return null;
         }
 
-        // 0x3fffffff comes from readSegment when the data file is missing.
-        if (cityState != 0x3fffffff) {
-            // each stored int packs two 15-bit entries: even prefixes in the high half, odd in the low half
-            if (index % 2 == 0) {
-                cityState = cityState & 0x3fff8000;
-                cityState = cityState >> 15;
-            } else {
-                cityState = cityState & 0x7fff;
-            }
-
-            // 0x7fff in either half marks a prefix with no data.
-            if (cityState == 0x7fff) {
-                return null;
-            }
-
-            return lookupStateCity(cityState);
-        }
-
-        return null;
+        return lookupStateCity(entry);
     }
 
     // entry layout: state index above bit 9, city index in the low 9 bits (511 = no city)
     private static Pair<String, String> lookupStateCity(int stateCity) {
-        // Example: entry 2565 gives city 2565 & 511 = 5 and state (2565 - 5) >> 9 = 5.
+        // Example: entry 2565 gives city 2565 & 511 = 5 and state 2565 >> 9 = 5.
         int cityIndex = stateCity & 0x1ff;
-        int stateIndex = (stateCity - cityIndex) >> 9;
+        int stateIndex = stateCity >> 9;
         if (cityIndex == 511) {
             return Pair.create(IndianRegions.states[stateIndex], "");
         } else {
@@ -125,18 +106,26 @@
         }
     }
 
-    private static int readSegment(int index) throws IOException {
-        File dataFile = new File(dataDir, "indian_num_segment.dat");
+    // Returns the 15-bit entry for the given prefix index, or NO_ENTRY if there is none to report.
+    private static int readEntry(int index) {
+        File dataFile = new File(dataDir, DATA_FILE_NAME);
         if (!dataFile.exists()) {
-            return 0x3fffffff;
+            return NO_ENTRY;
         }
 
-        RandomAccessFile raf = new RandomAccessFile(dataFile, "r");
-        // readInt reads a big-endian 32-bit value; the file is opened and closed on every lookup.
-        raf.seek(index * 4);
+        try {
+            RandomAccessFile raf = new RandomAccessFile(dataFile, "r");
+            // readInt reads a big-endian 32-bit value; the file is opened and closed on every lookup.
+            raf.seek(index / 2 * 4);
 
-        int number = raf.readInt();
-        raf.close();
-        return number;
+            int word = raf.readInt();
+            raf.close();
+
+            int shift = index % 2 == 0 ? ENTRY_BITS : 0;
+            return (word >> shift) & ENTRY_MASK;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NO_ENTRY;
+        }
     }
 }
